Looking up a packing note by a number the server does not know currently comes back as a plain null result. The caller cannot tell an unknown number apart from any other empty outcome, and it no longer knows which number it asked for. The lookup should fail with a dedicated, catchable error when the reply holds no packing note. That error should carry the requested number, and the number should also be readable from the task, so the screen can say which packing note was not found. Successful lookups must return exactly what they return today.

Today the task is built in two steps. createRequest wraps the given number in a SoapObject as attribute NN and adds it to the inherited request as arg2, next to the device info in arg1. The number is then forgotten. Later, parseSOAPResponse converts the reply inside a transaction and returns whatever ended up in packingNoteResponse. If the reply holds no packing note, that field is probably left null by PackingNote.getDTOFromSoap, and the task returns null as if it had succeeded.

The weakness is that "no such packing note" is the most likely non-technical outcome of this call, yet it looks the same as any other empty result. The activity creates the task with new RetrievePackingNoteInfoWebService(this) and passes createRequest(packingNoteNumber) straight into taskManager.executeTask. It keeps no handle on the number inside the task, so whatever receives the result has to null-check it and rebuild the context itself. The class already knows everything needed to report this properly: the number that was asked for and the fact that nothing came back. It only throws the first of these away.

I will remember the number in a new field when createRequest runs, with a public getter so a caller can ask the task which number it looked up. After the transaction and the existing End TIME log line, parseSOAPResponse checks packingNoteResponse. If it is null, the method throws a nested public static exception that carries the number. The exception is nested rather than placed in its own file because it belongs only to this lookup. parseSOAPResponse already declares throws Exception, so the signature does not change. The base task probably routes exceptions from parsing the same way it routes transport failures, so the failure surfaces through the existing error path. That routing still has to be checked in the base class.

One alternative the code suggests is throwing from inside the callInTransaction lambda. That would roll back a transaction that writes nothing and would mix the not-found decision with the conversion. Checking after the transaction keeps the conversion untouched and keeps the two timing log lines in their current order. Another option is to return a sentinel PackingNote. That would force every caller to recognise a fake object, which is worse than both null and an exception. I also leave the request itself untouched. NN still holds the number exactly as given and is neither trimmed nor validated, because the server reads that attribute and the task does not ask for a different wire format.

Take a concrete case. After createRequest("PN-1001"), suppose the reply converts to no packing note. Under the present lines parseSOAPResponse logs both timestamps and returns null. Under the new lines it logs both timestamps and then throws the new exception. Its message is "No packing note found for number PN-1001", and getPackingNoteNumber() returns "PN-1001". If the reply does contain the note, both versions return the same PackingNote object, and the only difference is that getRequestedPackingNoteNumber() now answers "PN-1001".

One edge case is a caller that builds the request some other way and never calls createRequest. The remembered number is then null. Rather than producing "for number null", the exception falls back to the message "No packing note found" and reports a null number, which its getter documents. Calling createRequest twice on one instance already appends arg1 and arg2 twice to the shared request. I do not change that, because the activity creates a fresh task per lookup. The remembered number simply follows the latest call.

Callers notice one change: an unknown number now ends in an exception instead of a null result. The task asks for exactly that. Code that null-checked the result keeps compiling, and it will probably now see the failure path instead. The exception class gets a serialVersionUID because it extends Exception. The header comment that describes what parseSOAPResponse does has to mention the new failure, or it would stay incomplete. The new field also gets a short comment saying why it exists.

A test should pin down three things. First, a reply without a packing note leads to the exception with the requested number and the expected message. Second, a reply with a packing note still returns that note unchanged and does not throw. Third, the number appears as the NN attribute of arg2 exactly as passed, and createRequest returns the same request object as before.

Nothing else in the class needs to move. The TAG, the saving message set through requesterContext, the timestamps and the transaction call all stay as they are. The new code only adds the remembered number, its getter, the check after the End TIME log and the exception type.

@@ -3,7 +3,9 @@
  * createRequest puts the inherited device info in arg1 and the number, as attribute NN, in arg2;
  * the base task sends it and hands the reply to parseSOAPResponse. That method shows a saving
  * message, converts the reply inside one database transaction and logs timestamps before and after
- * the work.
+ * the work. When the reply carries no packing note, parseSOAPResponse fails with
+ * PackingNoteNotFoundException naming the number that was asked for, so callers can tell an
+ * unknown number apart from a transport or parsing failure.
  */
 package abs.pa.webservices;
 
@@ -29,19 +31,29 @@
 	 */
 	private PackingNote packingNoteResponse;
 
+	/**
+	 * Number passed to the last call of {@link #createRequest(String)}; kept so that a reply
+	 * without a packing note can be reported together with the number that was asked for.
+	 */
+	private String requestedPackingNoteNumber;
+
 	public RetrievePackingNoteInfoWebService(Context context) {
 		super(WebServiceBasic.WS_RETRIEVE_PACKING_NOTE, context);
 	}
 
 	/**
 	 * Method creates the getPackingNoteInfo request. All the attributes along
-	 * with their values are being added into the SOAP request object.
+	 * with their values are being added into the SOAP request object. The
+	 * number is remembered so that a reply without a packing note can be
+	 * reported with it.
 	 * 
 	 * @param packingNoteNumber
 	 *            : PackingNote Number
 	 * @return correctly built {@link SoapObject} request
 	 */
 	public SoapObject createRequest(String packingNoteNumber) {
+		requestedPackingNoteNumber = packingNoteNumber;
+
 		SoapObject paPackingNoteIdentifierSO = new SoapObject();
 		paPackingNoteIdentifierSO.addAttribute("NN", packingNoteNumber);
 
@@ -49,6 +61,14 @@
 		request.addProperty("arg2", paPackingNoteIdentifierSO);
 
 		return request;
+	}
+
+	/**
+	 * @return the packing note number passed to the last call of
+	 *         {@link #createRequest(String)}, or null if it was never called
+	 */
+	public String getRequestedPackingNoteNumber() {
+		return requestedPackingNoteNumber;
 	}
 
 	@Override
@@ -77,7 +97,35 @@
 		PackingAssistantLog.d(TAG, "End TIME of parsing + saving DATA in DB"
 				+ Utils.getTsLong());
 
+		if (packingNoteResponse == null) {
+			throw new PackingNoteNotFoundException(requestedPackingNoteNumber);
+		}
+
 		return packingNoteResponse;
 	}
 
+	/**
+	 * Thrown by {@link RetrievePackingNoteInfoWebService#parseSOAPResponse(SoapObject)}
+	 * when the reply carries no packing note for the number that was asked for.
+	 */
+	public static class PackingNoteNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String packingNoteNumber;
+
+		public PackingNoteNotFoundException(String packingNoteNumber) {
+			super(packingNoteNumber == null ? "No packing note found"
+					: "No packing note found for number " + packingNoteNumber);
+			this.packingNoteNumber = packingNoteNumber;
+		}
+
+		/**
+		 * @return the packing note number that was asked for, or null when the
+		 *         request was not built by createRequest
+		 */
+		public String getPackingNoteNumber() {
+			return packingNoteNumber;
+		}
+	}
+
 }
